ChoiceItem has a multi-select flag, but it cannot record which options are actually chosen. The only selection-like state is a single default value string, so a multi-select field has nowhere to keep two or more picks. Screens have to track selection on their own and cannot easily hand it back to the item.

The item should remember which of its options are selected, by position. It should answer per option and in bulk, as flags, positions, names or values. When the item is not multi-select it should hold at most one selection. Copies should carry the selection across. Default label, default value and all existing results stay as they are.

Today the item holds a title, a default label, a default value, a vector of ChoiceOption entries and a boolean multiSelect. Only two things could stand for a choice the user made. One is defaultValue, a single string. The other is getValueAt, which maps an index to an option name. Neither can describe "options one and three are chosen". So the multiSelect flag is a promise the class does not keep. It can be set and read, and that is all.

Callers cope around this. The choice field writes `field.getValueAt(getSelectedIndex())` back into the default value, which works for one exclusive choice. The metadata screen branches on `isMultiSelect()` and probably does its own bookkeeping for that case. Any code that wants the picked values of a multi-select item has to rebuild them from whatever widget it happens to hold. Moving the selection into the item lets a screen read it back from the model instead.

The selection belongs to the options, so I keep it next to the options vector. The cheapest faithful representation is a set of positions. I store it as a Vector of Integer, the same raw, pre-generics collection style the class already uses. It has no autoboxing, so it uses `new Integer(index)`, and `contains`/`removeElement` work because Integer compares by value.

I make this field private, unlike the other fields. The selection has an invariant: single-select means at most one entry, and only valid positions are stored. Outside writes would break it. No caller reaches for it, so nothing depends on it being public.

Storing ChoiceOption references instead of positions is the other obvious route, since `getOptionArray` already works with the objects. I prefer positions for three reasons. The ChoiceOption equality rules are defined elsewhere and I should not lean on them. copy() deliberately shares the same ChoiceOption objects between the two items. And the natural interchange with a choice widget is by position: a boolean flag per entry, or an index.

The methods follow that shape. isSelected(int) answers for one position. setSelected(int, boolean) turns one on or off. clearSelection() empties it. getSelectedFlags() and setSelectedFlags(boolean[]) move the whole state as one flag per option. getSelectedIndices(), getSelectedNames() and getSelectedValues() give the picks in option order.

setSelected ignores positions below zero or at or beyond `options.size()`. It does not throw. That matches the forgiving tone of getValueAt, which falls back rather than failing.

Selecting on an item that is not multi-select first empties the selection, so the newest pick replaces the old one. Deselecting simply removes the position. Selecting a position that is already selected does not add a duplicate.

setSelectedFlags is where single-select needs a rule. I let the first true flag win and stop there. That way a flags array with several trues gives a predictable result instead of whichever came last. The loop runs only to the shorter of the array and the option count, so a short or long array is tolerated.

Reading back is driven by getSelectedFlags. That function walks every current option and asks isSelected, which checks `index < options.size()`. This matters because getOptions() hands out the live vector. If a caller removes entries through it, stored positions can point past the end. Those are then simply not reported. Positions are also returned in ascending option order, not in the order they were picked, which keeps names and values aligned with the option list.

getSelectedIndices counts the true flags first and then fills an int array of exactly that size, avoiding a second Vector. getSelectedNames and getSelectedValues map those positions through the options vector to getName() and getValue(). They mirror how getOptionNames and getOptionValues already read the options.

Switching multiSelect off while several options are selected has to restore the invariant. setMultiSelect therefore keeps only the lowest selected position and drops the rest. Switching it on leaves the selection alone. Setting the same value again changes nothing, because the trim only runs when more than one position is held.

copy() must carry the selection, or a copied multi-select item would silently lose its picks. The copy sets multiSelect before adding options. The selection can only be applied once the options exist, because setSelected rejects positions at or past the option count. So after the option loop I call `choiceitem.setSelectedFlags(getSelectedFlags())`. The copy still gets its own options vector, and now its own selection too, while still sharing the ChoiceOption objects. I adjust the comment there, the class header and the getOptions javadoc to say how the selection relates to the live vector.

What stays fixed: getValueAt keeps returning the option name with its fallback to the first name, and an empty string when there are no options. defaultLabel, defaultValue and hasContent are untouched. So the upload task still writes the visibility id from the default value, and the parsers' label and option counts read the same. No stored or sent format changes; the selection lives only in memory.

Take an item with options A, B and C. Today, with multiSelect true, there is no call that records "A and C". The best a caller can do is put one string in defaultValue. With the new code, setSelected(0, true) and setSelected(2, true) give flags {true, false, true}, indices {0, 2} and names {"A", "C"}.

On the same options with multiSelect false, selecting 0 and then 2 leaves only 2. setSelectedFlags({true, false, true}) leaves only 0. setSelected(5, true) does nothing. Starting from a multi-select item holding {0, 2}, setMultiSelect(false) leaves {0}.

Tests should pin down each of these cases. They should also check that a copy reports the same selected names, and that clearing the copy's selection leaves the original's intact. Finally, removing an option through getOptions() should make an out-of-range position vanish from getSelectedIndices rather than fail.

@@ -1,7 +1,9 @@
 /*
  * Holds a titled choice: an ordered vector of ChoiceOption entries plus a default label, a default
  * value and a multi-select flag. The option, name and value arrays are built fresh from the vector
- * on each call, so an array fetched earlier does not show options added after it.
+ * on each call, so an array fetched earlier does not show options added after it. The item also
+ * remembers which options are selected, by position; an item that is not multi-select keeps at
+ * most one selected option.
  */
 import java.util.Vector;
 
@@ -12,6 +14,7 @@
     public String defaultValue = "";
     public Vector options = new Vector();
     public boolean multiSelect;
+    private Vector selection = new Vector();
 
     public ChoiceItem(String title)
     {
@@ -45,8 +48,8 @@
 
     public ChoiceItem copy()
     {
-        // The copy gets its own options vector, but that vector holds the same ChoiceOption
-        // objects as this one, so a change to an option shows in both.
+        // The copy gets its own options vector and its own selection, but that vector holds the
+        // same ChoiceOption objects as this one, so a change to an option shows in both.
         ChoiceItem choiceitem = new ChoiceItem(getTitle());
         choiceitem.setDefaultLabel(getDefaultLabel());
         choiceitem.setDefaultValue(getDefaultValue());
@@ -54,6 +57,7 @@
         for(int i = 0; i < getOptions().size(); i++)
             choiceitem.addOption((ChoiceOption)getOptions().elementAt(i));
 
+        choiceitem.setSelectedFlags(getSelectedFlags());
         return choiceitem;
     }
 
@@ -65,6 +69,14 @@
     public void setMultiSelect(boolean multiSelect)
     {
         this.multiSelect = multiSelect;
+        if(!multiSelect && selection.size() > 1)
+        {
+            // Keep only the selected option that comes first in the list.
+            int[] indices = getSelectedIndices();
+            clearSelection();
+            if(indices.length > 0)
+                setSelected(indices[0], true);
+        }
     }
 
     public void addOption(String s, String s1)
@@ -78,7 +90,9 @@
     }
 
     /**
-     * Returns the live vector, so adding to it changes this item.
+     * Returns the live vector, so adding to it changes this item. Selections are kept by
+     * position, so removing or reordering entries through it shifts which options count as
+     * selected; positions past the end are ignored.
      */
     public Vector getOptions()
     {
@@ -129,6 +143,102 @@
             return "";
     }
 
+    public boolean isSelected(int index)
+    {
+        return index >= 0 && index < options.size() && selection.contains(new Integer(index));
+    }
+
+    /**
+     * Selects or deselects the option at the index. Selecting on an item that is not
+     * multi-select replaces any earlier selection. An out-of-range index is ignored.
+     */
+    public void setSelected(int index, boolean state)
+    {
+        if(index < 0 || index >= options.size())
+            return;
+        Integer key = new Integer(index);
+        if(!state)
+        {
+            selection.removeElement(key);
+            return;
+        }
+        if(!multiSelect)
+            selection.removeAllElements();
+        if(!selection.contains(key))
+            selection.addElement(key);
+    }
+
+    public void clearSelection()
+    {
+        selection.removeAllElements();
+    }
+
+    public boolean[] getSelectedFlags()
+    {
+        boolean[] flags = new boolean[options.size()];
+        for(int i = 0; i < flags.length; i++)
+            flags[i] = isSelected(i);
+
+        return flags;
+    }
+
+    /**
+     * Replaces the selection with one flag per option. Extra flags are ignored. On an item that
+     * is not multi-select only the first true flag is taken.
+     */
+    public void setSelectedFlags(boolean[] flags)
+    {
+        clearSelection();
+        int count = Math.min(flags.length, options.size());
+        for(int i = 0; i < count; i++)
+            if(flags[i])
+            {
+                setSelected(i, true);
+                if(!multiSelect)
+                    break;
+            }
+    }
+
+    /**
+     * Returns the selected positions in option order, not in the order they were selected.
+     */
+    public int[] getSelectedIndices()
+    {
+        boolean[] flags = getSelectedFlags();
+        int count = 0;
+        for(int i = 0; i < flags.length; i++)
+            if(flags[i])
+                count++;
+
+        int[] indices = new int[count];
+        int n = 0;
+        for(int i = 0; i < flags.length; i++)
+            if(flags[i])
+                indices[n++] = i;
+
+        return indices;
+    }
+
+    public String[] getSelectedNames()
+    {
+        int[] indices = getSelectedIndices();
+        String[] names = new String[indices.length];
+        for(int i = 0; i < indices.length; i++)
+            names[i] = ((ChoiceOption)options.elementAt(indices[i])).getName();
+
+        return names;
+    }
+
+    public String[] getSelectedValues()
+    {
+        int[] indices = getSelectedIndices();
+        String[] values = new String[indices.length];
+        for(int i = 0; i < indices.length; i++)
+            values[i] = ((ChoiceOption)options.elementAt(indices[i])).getValue();
+
+        return values;
+    }
+
     public boolean hasContent()
     {
         // True when a non-empty default value is set or at least one option exists.
